Meal reminders drift by an hour whenever daylight-saving time starts or ends. A reminder set for 07:30 is scheduled once and then repeated every 24 hours of elapsed time. After the clocks change it fires at 08:30 or 06:30 local time, and it stays there until the user touches the reminder settings. Each reminder should keep going off at the time the user picked on the wall clock, every day, on both sides of a clock change. It should also stay inexact, so the app needs no new alarm permission.

Today `resetAlarms` loops over the meals. For each meal it builds the broadcast PendingIntent, cancels it and parses the stored hour:minute text into a `Calendar` for today, moving it to tomorrow when that moment has already passed. It then hands the result to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. The first trigger is computed correctly in local time, because `calendar.add(Calendar.DAY_OF_MONTH, 1)` works on the wall clock. Every later delivery, though, is the previous trigger plus a fixed 86,400,000 ms. That interval knows nothing about time zones, and the alarm type is `RTC_WAKEUP`, which counts in UTC milliseconds.

Take a 07:30 reminder whose alarm goes off on the Saturday before clocks spring forward. The next delivery is 24 hours of real time later. On Sunday, after the change, that instant reads 08:30 on the wall clock, and the reminder stays at 08:30 every day after. In autumn the same reminder slides to 06:30. It only comes back to the right hour when something calls `resetAlarms` again, which probably happens only when the user edits the reminder settings. For a meal-plan reminder, being an hour off defeats the point.

The cure is to stop relying on a fixed repeat interval. Each day's alarm should be computed from the wall clock. I will set a single alarm for the next occurrence. When the receiver shows the reminder, it computes the following day's occurrence the same way and sets that. The `Calendar` arithmetic that already exists is exactly what is needed for each step. Adding one to `DAY_OF_MONTH` on a calendar set to 07:30 gives 07:30 the next day in local time, however long that day is.

To avoid writing the scheduling twice, I will move the body of the loop into a private static method that takes a `Context`, the `AlarmManager`, the `ReminderTimes` and the meal index. It has to be static because `MealReminderReceiver` is a static nested class that has only the `Context` it receives. `ReminderTimes` already takes a plain `Context`. `resetAlarms` becomes a loop calling this method, and the receiver calls it for its own meal after posting the notification. The method keeps the existing order of work: build the intent with `ACTION_MEAL_REMINDER`, the receiver class and request code equal to the meal index. Then cancel, and return early when the reminder is off or has no time. Otherwise compute the next moment and set the alarm.

For the one-shot alarm I will use `AlarmManager.set` with `RTC_WAKEUP`. From API 19 `set` is inexact, so the system may still batch deliveries, just as it could with `setInexactRepeating`. The exact variants would pin the time more tightly, but they need the exact-alarm permission on recent Android versions, and the current behaviour never asked for that precision. Staying inexact keeps the permission story and the battery behaviour as they are. I will reword the comment about batching to speak of the delivery rather than of each daily delivery.

Edge cases in the receiver path come next. An alarm is never delivered before its trigger time, so when the receiver recomputes at 07:30 plus some seconds, today's 07:30 is at or before now. The existing `<=` test therefore moves it to tomorrow, and the same meal cannot be scheduled twice on one day. If the user has switched the reminder off since the alarm was set, the method cancels and returns, which is right. A missing `mealIndex` extra falls back to 0, as the receiver already does, and rescheduling meal 0 is harmless. I will only reschedule when the index lies between 0 and `MealNames.NUM_MEAL_NAMES` minus one, so an odd extra never reaches `ReminderTimes` with a meal that does not exist.

Installs that already have repeating alarms registered need no migration step. The PendingIntent is matched on action, component and request code, and both `set` and `cancel` replace or remove an alarm with a matching PendingIntent. The first time an old repeating alarm fires, the receiver's call cancels it and sets a single alarm in its place. Any call to `resetAlarms` does the same for every meal.

Nothing else in the notification itself changes. The text choice, the content intent, the notification ID of 100 plus the meal index and the sound playback stay as they are. The rescheduling goes after `manager.notify`, so a problem there cannot keep the reminder from being shown. The receiver now depends on the alarm service, which is always present on a device. The javadoc of `resetAlarms` says it schedules a daily alarm, and the receiver's javadoc only speaks of showing the reminder, so both need rewording to match.

A test should set a reminder time and a time zone with a DST transition, such as America/New_York. With the clock frozen on the Saturday before the spring change, it should run `resetAlarms` and check that the next scheduled alarm is Saturday at the chosen time. It should then move the clock past that trigger and deliver the broadcast through `MealReminderReceiver.onReceive`. The alarm now pending should read the same hour and minute on Sunday in local time, not one hour later. A second case should switch the reminder off and then deliver the broadcast, expecting no pending alarm for that meal afterwards. The existing settings test that calls `onReceive` with `mealIndex` 0 should keep getting its notification.

@@ -998,50 +998,60 @@
     // Meal reminders
 
     /**
-     * Schedules a daily alarm at the reminder time of every meal whose reminder is on, and
-     * cancels the others.
+     * Schedules the next alarm at the reminder time of every meal whose reminder is on, and
+     * cancels the others. The receiver sets each following day's alarm when one goes off.
      */
     public void resetAlarms() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         ReminderTimes reminderTimes = new ReminderTimes(this);
         for (int i = 0; i < MealNames.NUM_MEAL_NAMES; i++) {
-            Intent intent = new Intent(this, MealReminderReceiver.class);
-            intent.setAction(ACTION_MEAL_REMINDER);
-            intent.putExtra("mealIndex", i);
-            // Request code i, with the fixed action and receiver class, gives one PendingIntent
-            // per meal; FLAG_UPDATE_CURRENT refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Each meal's alarm is cancelled first, so a meal whose reminder is off or has no time
-            // stays cancelled.
-            alarmManager.cancel(pendingIntent);
-            String time = reminderTimes.getTime(i, null);
-            if (!reminderTimes.isReminderEnabled(i) || time == null) {
-                continue;
-            }
-            // Times are hour:minute text; for example, "7:30" gives 07:30:00.000 today.
-            String[] hourMinute = time.split(":");
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0].trim()));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1].trim()));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // A time already past today, or exactly now, moves to tomorrow: at 09:00, a 07:30
-            // reminder first fires at 07:30 the next day.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Inexact repeating, so the system may shift each daily delivery to batch it with
-            // other alarms.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+            scheduleMealReminder(this, alarmManager, reminderTimes, i);
+        }
+    }
+
+    /**
+     * Cancels a meal's alarm and, when its reminder is on and has a time, sets a single alarm for
+     * the next moment the wall clock shows that time. Each day's alarm is computed anew, so the
+     * reminder keeps its local time across a daylight-saving change, which a fixed 24-hour repeat
+     * interval would not.
+     */
+    private static void scheduleMealReminder(Context context, AlarmManager alarmManager,
+            ReminderTimes reminderTimes, int mealIndex) {
+        Intent intent = new Intent(context, MealReminderReceiver.class);
+        intent.setAction(ACTION_MEAL_REMINDER);
+        intent.putExtra("mealIndex", mealIndex);
+        // Request code mealIndex, with the fixed action and receiver class, gives one
+        // PendingIntent per meal; FLAG_UPDATE_CURRENT refreshes its extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mealIndex, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The meal's alarm is cancelled first, so a meal whose reminder is off or has no time
+        // stays cancelled.
+        alarmManager.cancel(pendingIntent);
+        String time = reminderTimes.getTime(mealIndex, null);
+        if (!reminderTimes.isReminderEnabled(mealIndex) || time == null) {
+            return;
+        }
+        // Times are hour:minute text; for example, "7:30" gives 07:30:00.000 today.
+        String[] hourMinute = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0].trim()));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1].trim()));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already past today, or exactly now, moves to tomorrow: at 09:00, a 07:30
+        // reminder next fires at 07:30 the next day, in local time even across a clock change.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Inexact, so the system may shift the delivery to batch it with other alarms.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /**
      * Shows a meal's reminder when its alarm goes off: the discreet text when discreet reminders
      * are on, the meal's reminder text otherwise, and plays the sound picked in the settings.
-     * Tapping it opens the app.
+     * Tapping it opens the app. Each alarm goes off once, so the receiver then sets the meal's
+     * alarm for the next day.
      */
     public static class MealReminderReceiver extends BroadcastReceiver {
         @Override
@@ -1075,6 +1085,12 @@
             // The ID 100 + mealIndex gives one notification per meal, so a new reminder for the
             // same meal replaces the old one.
             manager.notify(100 + mealIndex, builder.build());
+            // Sets the next day's alarm for this meal from the wall clock; an index outside the
+            // meals is left alone.
+            if (mealIndex >= 0 && mealIndex < MealNames.NUM_MEAL_NAMES) {
+                scheduleMealReminder(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE),
+                        new ReminderTimes(context), mealIndex);
+            }
             // -1 when no sound has been picked; any index outside SOUNDS plays nothing.
             int soundId = getConf(context).getInt("notification_sound_id", -1);
             MediaPlayer player = soundId >= 0 && soundId < SettingsReminderSounds.SOUNDS.length
